Let the home presenter load the whole home screen as one operation. Today the banner and the video feed can only be requested separately, and each reports its own failure, so a screen that needs both is told about an outage twice. Add a public loadHome method that takes the video request and starts both loads. Each result should still arrive as soon as it is ready, and one failing must not stop the other. If both fail, the listener should hear only the first failure. getHomeBanner and getHomeVideo must keep behaving as they do now.

The presenter offers two entry points, getHomeBanner and getHomeVideo. Each subscribes to its own request, observes on the Android main thread and, in onError, converts the throwable with CustomResponseException.convertApiThrowable and hands the prompt to listener.basicFailure. The two error paths are identical, and neither knows that the other exists. HomeFragment calls both methods, so the home screen really is made of two independent loads.

That independence is the awkward part. With no connection, both requests fail for the same reason and basicFailure runs twice. The listener cannot easily merge the two, because the callback carries only a prompt and does not say which request it came from. If the fragment shows a message for each call, which is probable, the user sees the same complaint twice. The presenter is the one place that can know two requests belong together, so the grouping belongs here.

I want a loadHome method that takes the same VideoPlayRequest as getHomeVideo and starts both requests. What ties them together is a small object created per load, which remembers whether a failure has already gone out. Both subscribers get the same instance, and their onError does nothing except pass the throwable to it. The first throwable is converted and reported as it is today; any later one in that load is dropped.

The obvious alternative is to zip the two streams into one subscription with one onError. I reject it because zip would hold the banner back until the feed arrives, and a banner failure would throw away a perfectly good page of videos. Partial content is more useful than none. A presenter-wide flag would also be simpler at first glance, but it would need resetting at the right moment, and two overlapping loads would silence each other. An object per load has neither problem.

To share the subscription code, I move the two request bodies into private methods that accept the reporter, and let the public methods call them. getHomeBanner and getHomeVideo each create a fresh reporter for every call. A subscriber receives onError at most once, so a reporter serving a single request never suppresses anything. Existing callers therefore get the same conversion, the same prompt and the same null check on the listener as before.

Take the case where the banner fails with prompt A and the feed then fails with prompt B. Under the present lines, calling both methods yields basicFailure(A) followed by basicFailure(B). Under loadHome, the first onError finds the reported flag false, sets it and calls basicFailure(A); the second finds it true and returns, so B never reaches the listener. Calling the two old methods separately still gives A and then B, since each has its own reporter.

Now take a banner that fails with prompt A while the feed succeeds. loadHome gives one basicFailure(A) and one getHomeVideoSuccess, in whichever order they finish, because the flag is consulted only on the error path. The cost of the design shows when A and B differ: the listener learns only the earlier one. I accept that, since one message per load is the purpose, but it should be stated in the method's comment so that nobody takes the missing second prompt for a bug.

The flag can be a plain boolean. Both chains go through observeOn with the main thread scheduler, so both onError calls run on that one thread and cannot race. I set the flag before converting and calling the listener, so a listener that starts another loadHome from inside basicFailure works with a separate reporter and can be told about a new failure. Each subscription still goes through addDisposable exactly as now, so whatever cleanup the base class does with them should cover the combined load without further work.

A test should pin four things: both requests failing through loadHome gives exactly one basicFailure carrying the first prompt; one failing and one succeeding gives one failure and one success; a second loadHome after a failed one reports again; and the two separate methods, both failing, still give two failures. The request object should also reach the feed call unchanged. The class comment needs a sentence on the new behaviour. HomeFragment keeps compiling and behaving as it does, and gains the single message only once it switches to loadHome, which is a separate step.

@@ -3,7 +3,8 @@
  * method starts a request through the shared HttpClientHelper and moves results to the Android
  * main thread. It registers the subscription with addDisposable and reports the outcome to the
  * listener. On an error, the throwable is turned into a CustomResponseException, and its prompt
- * text goes to basicFailure.
+ * text goes to basicFailure. loadHome starts both requests as one load, which reports at most one
+ * failure.
  */
 package com.soldemex.trafficsound.ui.main.presenter;
 
@@ -33,17 +34,30 @@
     }
 
 
+    /**
+     * Loads the banner list and a page of the video feed together. Each result is delivered as soon
+     * as it arrives, and one request failing does not stop the other. If both fail, only the first
+     * failure is reported.
+     */
+    public void loadHome(VideoPlayRequest request) {
+        FailureReporter failureReporter = new FailureReporter();
+        loadBanner(failureReporter);
+        loadVideo(request, failureReporter);
+    }
+
+
     public void getHomeBanner() {
+        loadBanner(new FailureReporter());
+    }
+
+
+    private void loadBanner(FailureReporter failureReporter) {
         addDisposable(HttpClientHelper.getInstance().getHomeBanner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbstractCustomSubscriber<BannerResponse>() {
                     @Override
                     public void onError(Throwable t) {
-                        CustomResponseException customResponseException = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(customResponseException.getResultMessage().prompt);
-                        }
+                        failureReporter.report(t);
                     }
 
                     @Override
@@ -59,16 +73,17 @@
      * caller set.
      */
     public void getHomeVideo(VideoPlayRequest request) {
+        loadVideo(request, new FailureReporter());
+    }
+
+
+    private void loadVideo(VideoPlayRequest request, FailureReporter failureReporter) {
         addDisposable(HttpClientHelper.getInstance().getHomeVideo(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbstractCustomSubscriber<HomeVideoResponse>() {
                     @Override
                     public void onError(Throwable t) {
-                        CustomResponseException customResponseException = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(customResponseException.getResultMessage().prompt);
-                        }
+                        failureReporter.report(t);
                     }
 
                     @Override
@@ -78,4 +93,27 @@
                 }));
     }
 
+
+    /**
+     * Passes the first failure of one load to the listener and drops any later one. It is only used
+     * on the main thread, so the flag needs no synchronization.
+     */
+    private class FailureReporter {
+
+        private boolean reported;
+
+        void report(Throwable t) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            CustomResponseException customResponseException = CustomResponseException.convertApiThrowable(t);
+
+            if (listener != null) {
+                listener.basicFailure(customResponseException.getResultMessage().prompt);
+            }
+        }
+    }
+
 }
